When kept clips are cut into render units, a unit that is too short is glued to the one before it, however long the silence between them. That can put back the dead air the split was meant to remove. A short unit should join whichever neighbour is across the shorter pause, the earlier one on a tie. Joining should stop once a unit holds enough speech. By default no pause over three seconds should be kept for a short unit's sake; such a unit stands alone. Caption fixes on folded punctuation should survive too.

Render units exist to drop long silences: a kept range is split at each pause longer than `longPause`, 0.60 seconds by default. The pass after that, `mergeShort`, undoes some of those splits so that no unit falls under `minimumUnitSeconds`. Undoing a split means the pause at that place stays in the output, so the choice of which split to undo is really a choice of which silence to keep. The present code makes that choice without looking at a single pause.

What it does is walk the pieces from left to right. A short unit goes to the last merged unit if there is one. Otherwise it waits in `pending` until a long unit turns up, or until the list ends. The only measure in the loop is `spokenSeconds(unit, transcript) < minimum`, so an interior short unit always goes backwards, whatever lies on either side of it.

Take three pieces with 2.0, 0.4 and 2.0 spoken seconds, a pause of 2.8 seconds between the first two and one of 0.7 between the last two. With the default minimum of 1.0, the first piece lands in `merged`, the second is short and is joined to it, and the third is added by itself. The first unit now carries 2.8 seconds of dead air and the 0.7 second pause is the one that gets cut. I want the opposite: the first piece alone, and the other two joined across 0.7.

There is a second weakness in `pending`. While nothing has been merged yet, each short unit is added to the waiting one, and the result is never measured again. With pieces of 0.6, 0.6 and 2.0 spoken seconds, the first two already hold 1.2 seconds together, which is enough, yet they still get joined to the third. One more long pause is kept for no gain.

So I replace the walk with a repeated choice. Among all places where two units meet and at least one of them is short, I take the one with the shortest pause, join the two units there, and look again. For the first example the candidates are 2.8 and 0.7, so 0.7 closes; the joined unit holds 2.4 seconds, nothing is short any more, and the 2.8 second split stands. For the second example, with pauses of 0.7 and 0.9, the 0.7 closes, the sum is 1.2, and the loop ends with two units instead of one.

A smaller repair would be to keep the walk and compare the pause before and after a short unit as it is met. I do not like that, because the outcome would still depend on direction: a short unit sent forward changes the size of a unit not yet visited, and runs of short units would need their own rule, much as `pending` is today. Always closing the shortest eligible pause has one rule for the first, middle and last unit. It rescans the list after each join, which is quadratic in the number of pieces of one clip, and that number should probably stay small.

Choosing the nearer neighbour is not enough when both neighbours are far away. A 0.4 second remark with 5.0 seconds of silence before it and 4.0 after it would still drag four seconds of nothing into the film. A very short unit is a lesser evil than that, so I want an upper limit on the pause that may be kept, as a further field of `Tolerances` with a default of 3.0 seconds. With that limit the remark stays its own unit, whereas the present code joins it across the 5.0. A pause of exactly 3.0 may still be closed, since the comparison is `<=`. Placed last in the data class with a default value, the field leaves existing constructor calls valid.

Re-measuring after each join raises the question of what to measure. `spokenSeconds` runs from the first word's onset to the last word's end, so on a joined clip it would count the kept pause as speech: two pieces of 0.3 seconds around a 0.7 second pause would come out as 1.3 and pass the minimum with only 0.6 seconds of talk. I therefore measure each piece once, before any joining, and add the figures up as units join. `spokenSeconds` itself stays as it is, and for a piece fresh from the split its reading is the right one.

For the pause I use the transcript's own pauses, matched through `afterWordIndex`, and not the distance between word timings. Pauses are what the split goes by, so the same figure that opens a seam decides whether it closes. Should two be recorded after one word, the longer counts. Should none be recorded, the length is 0.0 and the seam is the cheapest to close. After a join the new unit takes over the pause behind its second half. The pause behind the very last unit is recorded too but never consulted, since only places between two units are candidates.

On a tie the earlier place wins, because `minByOrNull` returns the first smallest element. An interior short unit between two equal pauses therefore still goes to the unit before it. A short unit at either end has just one neighbour, so nothing changes for it below the limit: 0.5, 2.0 and 0.3 seconds with a minimum of 1.0 still collapse into one. A single piece or a minimum of zero or less still returns early with the list untouched.

The pass that folds punctuation-only pieces has a related flaw. It extends the previous piece with `prev.copy(endWordIndex = split)` and forgets the piece it swallows, along with that piece's caption fixes. If a fix touches only the punctuation word, it vanishes. `joined` already does the right thing: it takes the outer word bounds and appends those fixes the first clip lacks, so a fix present in both pieces is not doubled. I leave the direction of this fold alone and do not apply the limit to it, since a punctuation mark belongs to the words before it and a caption opening with a stray comma would be worse.

Since `mergeShort` is internal, tests may well call it directly with three arguments. I give the limit a default of positive infinity there, so such calls still compile and still join over any distance; only `renderUnits` passes the value from `Tolerances`. The choice of neighbour and the stopping rule do apply to them, which is intended.

Callers of `renderUnits` will notice the difference. The footage resolver, the composition layout, the plan duration and the editing session all get their units from it, so they should move together and stay in step. Some plans will yield more units and a shorter total than before. That is the purpose, but any expected unit count or duration pinned elsewhere for a plan with interior short units has to be checked.

Tests should pin the 2.0, 0.4, 2.0 case with pauses of 2.8 and 0.7, its mirror image, and the equal-pause case going backwards. They should also cover the opening run of 0.6, 0.6 and 2.0 giving two units, two 0.3 second pieces not counting as enough, and a short unit between pauses of 5.0 and 4.0 standing alone. One case at exactly 3.0 fixes the boundary, and one with a fix on a folded punctuation word shows that the fix is still on the resulting clip.

@@ -3,7 +3,8 @@
 /**
  * Platform-free helpers for the word-snapped clip pipeline: turn a [Clip] (and its [WordFix]es) into
  * source time ranges for export, merge contiguous kept spans, and split edits into render units at
- * long pauses.
+ * long pauses. Units too short to stand alone are joined again across the shortest pause beside
+ * them, so that as little silence as possible returns to the film.
  */
 object ClipResolver {
 
@@ -11,6 +12,8 @@
      * Transcript-derived timing tolerances (seconds).
      * [filmTailIntoSilence] is used instead of [cutIntoSilence] at the film end. [filmLeadInSilence]
      * reserves pre-roll before speech inside a leading pause at the film start.
+     * [longPause], [minimumUnitSeconds] and [maximumBridgedPause] work together: the first decides
+     * where a kept range is split, the other two which of those splits are undone.
      */
     data class Tolerances(
         val leadIn: Double = 0.30,
@@ -24,8 +27,16 @@
         val neighborOverlap: Double = 0.05,
         /** A kept range's *internal* pause longer than this splits it into separate render units. */
         val longPause: Double = 0.60,
-        /** Minimum spoken length for a render unit (seconds); shorter units merge away. */
+        /**
+         * Minimum spoken length for a render unit (seconds); shorter units join the neighbor across
+         * the shorter pause.
+         */
         val minimumUnitSeconds: Double = 1.0,
+        /**
+         * The longest pause that may stay in the film to save a short unit. A short unit with only
+         * longer pauses around it is rendered by itself.
+         */
+        val maximumBridgedPause: Double = 3.0,
     )
 
     /**
@@ -137,7 +148,10 @@
     /**
      * Split contiguous kept ranges into render units at pauses longer than [Tolerances.longPause],
      * fold punctuation-only pieces into the previous piece, then merge units whose spoken length is
-     * below [Tolerances.minimumUnitSeconds] into a neighbor.
+     * below [Tolerances.minimumUnitSeconds] into the neighbor across the shorter pause.
+     *
+     * A pause longer than [Tolerances.maximumBridgedPause] is never closed for the sake of a short
+     * unit, so a brief remark between two such pauses comes back as a unit of its own.
      */
     fun renderUnits(
         clips: List<Clip>,
@@ -173,17 +187,35 @@
                 // A punctuation-only first piece has no previous piece to fold into, so it stays
                 // as its own piece.
                 if (allPunct && prev != null) {
-                    // A punctuation-only sliver carries no spoken content: end the previous piece past it.
-                    pieces[pieces.lastIndex] = prev.copy(endWordIndex = split)
+                    // A punctuation-only sliver carries no spoken content: end the previous piece past
+                    // it. It belongs to the words before it, however long the pause between them, and
+                    // brings its own caption fixes along.
+                    pieces[pieces.lastIndex] = joined(prev, piece)
                 } else {
                     pieces.add(piece)
                 }
                 unitStart = split + 1
             }
-            out.addAll(mergeShort(pieces, transcript, tolerances.minimumUnitSeconds))
+            out.addAll(
+                mergeShort(
+                    pieces,
+                    transcript,
+                    minimum = tolerances.minimumUnitSeconds,
+                    maximumPause = tolerances.maximumBridgedPause,
+                )
+            )
         }
         return out
     }
+
+    /**
+     * Seconds of the pause right behind word [wordIndex]; the longest one if several are recorded
+     * there, 0 if there is none.
+     */
+    private fun pauseAfter(wordIndex: Int, transcript: Transcript): Double =
+        transcript.pauses
+            .filter { it.afterWordIndex == wordIndex }
+            .maxOfOrNull { it.duration } ?: 0.0
 
     /** Spoken seconds of a clip (first word onset → last word end); 0 when indices don't resolve. */
     internal fun spokenSeconds(clip: Clip, transcript: Transcript): Double {
@@ -193,38 +225,58 @@
         return words[clip.endWordIndex].end - words[clip.startWordIndex].start
     }
 
-    /** Merge render units shorter than [minimum] spoken seconds into a neighbor. */
-    internal fun mergeShort(pieces: List<Clip>, transcript: Transcript, minimum: Double): List<Clip> {
+    /**
+     * Merge render units shorter than [minimum] spoken seconds into a neighbor.
+     *
+     * The shortest pause beside a short unit closes first, the earlier one on a tie. Merging ends
+     * when no unit is short any more, or when every pause beside a short unit is longer than
+     * [maximumPause]; a unit left over that way stays short.
+     */
+    internal fun mergeShort(
+        pieces: List<Clip>,
+        transcript: Transcript,
+        minimum: Double,
+        maximumPause: Double = Double.POSITIVE_INFINITY,
+    ): List<Clip> {
         // A single piece, or a non-positive minimum, is returned unchanged even when shorter than
         // the minimum.
         if (pieces.size <= 1 || minimum <= 0.0) return pieces
-        val merged = mutableListOf<Clip>()
-        var pending: Clip? = null
-        for (unit in pieces) {
-            // A short unit with no earlier merged unit is held as pending and joined to the next
-            // long one. Durations 0.5, 2.0 and 0.3 with a 1.0 minimum collapse into a single unit.
-            if (spokenSeconds(unit, transcript) < minimum) {
-                val last = merged.removeLastOrNull()
-                when {
-                    last != null -> merged.add(joined(last, unit))
-                    pending != null -> pending = joined(pending, unit)
-                    else -> pending = unit
-                }
-            } else if (pending != null) {
-                merged.add(joined(pending, unit)); pending = null
-            } else {
-                merged.add(unit)
-            }
-        }
-        // A trailing pending unit joins the last merged unit, or stands alone if all units were
-        // short.
-        if (pending != null) {
-            val last = merged.removeLastOrNull()
-            merged.add(if (last != null) joined(last, pending) else pending)
-        }
-        return merged
-    }
-
+        val units = pieces.mapTo(mutableListOf<MeasuredUnit>()) { piece ->
+            MeasuredUnit(piece, spokenSeconds(piece, transcript), pauseAfter(piece.endWordIndex, transcript))
+        }
+        // Each round closes one seam and measures again, so a unit stops growing once it is long
+        // enough. Durations 0.5, 2.0 and 0.3 with a 1.0 minimum collapse into a single unit as long
+        // as neither pause exceeds the maximum.
+        var seam = seamToClose(units, minimum, maximumPause)
+        while (seam != null) {
+            units[seam] = units[seam].followedBy(units[seam + 1])
+            units.removeAt(seam + 1)
+            seam = seamToClose(units, minimum, maximumPause)
+        }
+        return units.map { it.clip }
+    }
+
+    /**
+     * Index of the unit whose following pause should close next, or null when nothing is left to
+     * merge. Only seams with a short unit on at least one side qualify.
+     */
+    private fun seamToClose(units: List<MeasuredUnit>, minimum: Double, maximumPause: Double): Int? =
+        (0 until units.lastIndex)
+            .filter { units[it].spoken < minimum || units[it + 1].spoken < minimum }
+            .filter { units[it].pauseAfter <= maximumPause }
+            // The first of several equal pauses wins, which sends a short unit to the one before it.
+            .minByOrNull { units[it].pauseAfter }
+
+    /**
+     * A render unit during [mergeShort]. [spoken] is summed over the joined pieces, so a pause kept
+     * between them never counts as speech; [pauseAfter] is the silence up to the next unit.
+     */
+    private class MeasuredUnit(val clip: Clip, val spoken: Double, val pauseAfter: Double) {
+        fun followedBy(next: MeasuredUnit): MeasuredUnit =
+            MeasuredUnit(joined(clip, next.clip), spoken + next.spoken, next.pauseAfter)
+    }
+
+    /** One clip over the words of both, with the caption fixes of [a] first and no fix twice. */
     private fun joined(a: Clip, b: Clip): Clip = a.copy(
         startWordIndex = minOf(a.startWordIndex, b.startWordIndex),
         endWordIndex = maxOf(a.endWordIndex, b.endWordIndex),
